The file log cannot explain why the compliance manager stays quiet. When a state update ends without a collection-ready notice, when an update is cancelled or fails, or when a new listener hears nothing, no message says so. A requested collection is logged without its source or initiator, and finish calls leave no trace of how many listeners they reach. Log enough to follow each of these outcomes and the state behind it. Existing messages must keep their opening text, advertising and publisher ids must not be added, and nothing except the log may change.

The manager already writes to `Log2.fileLogger`, but mostly when a method is entered or when something goes ahead. The cases that raise questions are those in which nothing happens. `onStateUpdated` shows this best. It logs "onStateUpdated - on collection ready" when the notice goes out, but there is no `else` on either of the two nested conditions. A reader of the log therefore cannot tell a running collection from an open settings page, or either of them from a `canCollect()` that returns false.

I want one message for each silent outcome, and I want that message to carry the flags that decide it. Several places need the same flags, so I put them into a private `describeState()` that returns `collectionInProgress`, `preferenceSettingsOpen`, `paused` and the number of listeners as text. The list size is read under `synchronized(listeners)`, the same lock that the notification loops use for their snapshots. No lateinit property is read there, so building a log message cannot fail because something has not been set yet.

In `onStateUpdated` I add an `else` branch to each condition instead of computing a reason up front. `canCollect()` is a call to another object, and today it runs only when both flags are false. Evaluating it early for the sake of a message would make an extra call in the busy case, and I do not know whether that call is free of side effects. With the two branches it still runs at most once and only when it runs today.

Take an update that ends while `collectionInProgress` is true and `preferenceSettingsOpen` is false, with two listeners registered and the manager not paused. Under the present lines this block logs nothing and sends nothing. Under the new lines it still sends nothing, but it logs "onStateUpdated - No ready notice, busy, collectionInProgress: true, preferenceSettingsOpen: false, paused: false, listeners: 2". If both flags are false and `canCollect()` returns false, the message says that collecting is not allowed instead.

The entry message of `collectPreferences` is just that word. The SDK facade calls the method with the source "all" in one place and with a collector id and a null renderer in another, so the log should say which request this is. I extend the message with the source, whether a renderer was passed, and the state. For the source "all" with a renderer, while another collection runs, it becomes "collectPreferences - source: 'all', renderer passed: true, collectionInProgress: true" followed by the remaining state. The opening word stays, so a search for it still matches, though a comparison against the whole message would not.

Putting the source into the entry message also covers requests that are turned away later in the method, because the entry message comes before any decision. That is why I leave the wording of the refusal messages alone. The renderer is logged only as present or absent, since its text form would probably say little.

The stored initiator needs its own message, and its position matters. `Initiator.valueOf` throws for a name that is not one of its constants, and at present nothing records the offending name beforehand. I log `initiatorStr` directly before it is parsed, so a bad stored value appears in the log just ahead of the exception. The exception itself stays as it is, because swallowing it would be a change in behaviour and not a diagnostic.

A second message, just before the collector is handed to `preferenceCollectorController`, records the initiator that is really used. The two can differ: a stored PREFERENCE_SETTINGS is used once and the collection then starts with a null initiator. In that case the log shows "Stored initiator: PREFERENCE_SETTINGS" and later "initiator: null", which explains the difference by itself. The second message also has the timeout and whether an earlier collector was there to be released. I write it before the call and not after it, so that it still precedes anything the controller logs or triggers synchronously.

Both finish loops, in `onPreferenceSettingsClosed` and `onPreferencesCollected`, set `listenerReadyFlag` and then call `registration.listener?.onFinish()`. A null `listener` is skipped without a word. I keep the snapshot in a local variable and pass it to a small `logFinishNotice`, which reports its size and how many entries have no callback. With three registrations of which one has a null listener, the log says "Finish notice to 3 listeners, 1 without callback". The loops then walk that same snapshot, so the count describes exactly the registrations that are visited, in the same order, and the callbacks still run outside the lock.

In `onPreferencesCollected` a null result from `getChangedChecks()` means that no change notice is forwarded, and that is equally invisible today. I log only whether there is something to forward. Printing the checks would be more detailed, but their text form is probably not meant for a log, and they describe a user's answers. The yes or no is enough to tell a missing notice from a lost one.

For `updateState` the open question is how the launched job ends. The job is kept in `updateJob`, presumably so that a later call can cancel it, and a cancelled job leaves no message here. One option is a message after `StateUpdateTask.run()` returns, but neither a cancelled nor a failed run gets that far. `invokeOnCompletion` covers all three endings in one place: its cause is null when the job finishes and holds the exception otherwise. It only observes, so exceptions still travel through the scope as before.

I attach the handler to a local `job` and assign that to `updateJob`, because the field is writable and may already hold something else, or null, by the time the next statement runs. If two calls follow each other so closely that the first job is cancelled before it is dispatched, the log gets no "Update starts" for the first one, but it does get "Update did not finish, cause:" with the cancellation. The second one gets both its start and "Update finished". The handler may run on any thread, so it does nothing but check `Log2.enabled` and enqueue one message. I am assuming that the logger accepts calls from any thread, which its `enqueue` suggests but which still has to be checked.

`notifyResultListener` stays silent when the state has not been collected, so a listener that was just added and hears nothing looks the same as one that was never processed. The new message comes after the check and before the flag is changed. It states the result and whether the registration has a callback, because even with a collected state a null `listener` hears nothing. The flag, the callback and their order are unchanged.

A test should use a recording logger and pin down both `else` branches of `onStateUpdated`, including that `canCollect()` is not called while a collection runs. It should also check the stored initiator message when the name is invalid, and the completion message for a finished, a cancelled and a failing update. A further case with `Log2.enabled` false should show that nothing is enqueued while the listeners get the same calls. All the new message building sits behind that check, so with logging off the remaining added cost is the completion handler and two calls that return at once.

@@ -183,7 +183,10 @@
         renderer: MediaSaver?,
     ) {
         if (Log2.enabled) {
-            Log2.fileLogger.enqueue("collectPreferences")
+            Log2.fileLogger.enqueue(
+                "collectPreferences - source: '$source', renderer passed: ${renderer != null}, " +
+                    describeState()
+            )
         }
         com.bumptech.glide.f_2.i()
         com.bumptech.glide.f_2.i()
@@ -226,6 +229,13 @@
             val initiatorStr = sharedPreferenceDataProvider.getString(
                 "O7ComplianceEvent_PreferenceCollectionInitiator"
             )
+            // Logged before the name is parsed, so a name that valueOf rejects still reaches the
+            // log.
+            if (Log2.enabled) {
+                Log2.fileLogger.enqueue(
+                    "collectPreferencesInternal - Stored initiator: $initiatorStr"
+                )
+            }
             var initiator = initiatorStr?.let { Initiator.valueOf(it) }
             // A PREFERENCE_SETTINGS initiator is used once: the stored value is cleared and the
             // collection starts with a null initiator; any other stored initiator is passed on and
@@ -247,11 +257,46 @@
             // A null renderer leaves the collector's own renderer unchanged.
             renderer?.let { collector.renderer = it }
 
+            // activeCollector still holds the previous collector here.
+            if (Log2.enabled) {
+                Log2.fileLogger.enqueue(
+                    "collectPreferencesInternal - Starting, source: '$source', " +
+                        "initiator: $initiator, timeoutSeconds: $value, " +
+                        "previous collector released: ${activeCollector != null}"
+                )
+            }
+
             preferenceCollectorController.collectPreferences(collector, source, initiator)
             activeCollector = collector
         }
     }
 
+    /**
+     * The flags that decide whether a collection or a notice goes ahead, and the number of
+     * listeners, as text for the log messages.
+     */
+    private fun describeState(): String {
+        val listenerCount = synchronized(listeners) { listeners.size }
+        return "collectionInProgress: $collectionInProgress, " +
+            "preferenceSettingsOpen: $preferenceSettingsOpen, " +
+            "paused: $paused, " +
+            "listeners: $listenerCount"
+    }
+
+    /**
+     * Logs how many listeners are about to be told of a finish, and how many of them have no
+     * callback and so will not hear it.
+     */
+    private fun logFinishNotice(caller: String, registrations: List<ListenerRegistration>) {
+        if (Log2.enabled) {
+            val withoutCallback = registrations.count { it.listener == null }
+            Log2.fileLogger.enqueue(
+                "$caller - Finish notice to ${registrations.size} listeners, " +
+                    "$withoutCallback without callback"
+            )
+        }
+    }
+
     fun createChecker(): BaseComplianceRules {
         return checkerFactory.selectStrategy()
     }
@@ -266,11 +311,14 @@
         }
         preferenceSettingsOpen = false
 
+        val registrations = synchronized(listeners) {
+            listeners.toList()
+        }
+        logFinishNotice("onPreferenceSettingsClosed", registrations)
+
         // The flag is set for each listener even when its callback is null; only the onFinish call
         // is skipped.
-        synchronized(listeners) {
-            listeners.toList()
-        }.forEach { registration ->
+        registrations.forEach { registration ->
             listenerReadyFlag.set(true)
             registration.listener?.onFinish()
         }
@@ -292,13 +340,21 @@
 
         // A null result means there are no changes to forward.
         val stateChanges = preferenceStateController.getChangedChecks()
+        // Only the presence of changes is logged, not the checks themselves.
+        if (Log2.enabled) {
+            Log2.fileLogger.enqueue(
+                "onPreferencesCollected - Changed checks to forward: ${stateChanges != null}"
+            )
+        }
         stateChanges?.let {
             CollectionUtils.forEachSafe(MultiActionLambda(it, 5), listeners)
         }
 
-        synchronized(listeners) {
+        val registrations = synchronized(listeners) {
             listeners.toList()
-        }.forEach { registration ->
+        }
+        logFinishNotice("onPreferencesCollected", registrations)
+        registrations.forEach { registration ->
             listenerReadyFlag.set(true)
             registration.listener?.onFinish()
         }
@@ -343,6 +399,20 @@
                 // The collection-ready notice wraps this manager with 6 and goes to every
                 // listener.
                 CollectionUtils.forEachSafe(MultiActionLambda(this, 6), listeners)
+            } else {
+                if (Log2.enabled) {
+                    Log2.fileLogger.enqueue(
+                        "onStateUpdated - No ready notice, collecting is not allowed, " +
+                            describeState()
+                    )
+                }
+            }
+        } else {
+            // The state in the message shows which of the two flags holds the notice back.
+            if (Log2.enabled) {
+                Log2.fileLogger.enqueue(
+                    "onStateUpdated - No ready notice, busy, " + describeState()
+                )
             }
         }
     }
@@ -365,8 +435,25 @@
 
         // Launched on Dispatchers.Main, so StateUpdateTask reads and writes the manager's flags on
         // the main thread.
-        updateJob = scope.launch(Dispatchers.Main) {
+        val job = scope.launch(Dispatchers.Main) {
+            if (Log2.enabled) {
+                Log2.fileLogger.enqueue("updateState - Update starts, " + describeState())
+            }
             StateUpdateTask(this@ComplianceStateManager, subject).run()
+        }
+        updateJob = job
+
+        // Also called for an update that is cancelled before it starts; the cause is then the
+        // cancellation. The handler may run on any thread, so it only logs.
+        job.invokeOnCompletion { cause ->
+            if (Log2.enabled) {
+                val outcome = if (cause == null) {
+                    "finished"
+                } else {
+                    "did not finish, cause: $cause"
+                }
+                Log2.fileLogger.enqueue("updateState - Update $outcome")
+            }
         }
     }
 
@@ -375,6 +462,17 @@
         // The check runs on the default dispatcher; the flag and the callback follow on the
         // caller's context.
         val hasStateCollected = withContext(defaultDispatcher) { HasStateCollectedCheck(this@ComplianceStateManager).run() }
+        if (Log2.enabled) {
+            val outcome = if (hasStateCollected) {
+                "State collected, sending ready notice"
+            } else {
+                "State not collected, no ready notice"
+            }
+            Log2.fileLogger.enqueue(
+                "notifyResultListener - $outcome, " +
+                    "callback present: ${registration.listener != null}"
+            )
+        }
         if (hasStateCollected) {
             listenerReadyFlag.set(false)
             registration.listener?.onStart2()
